The account query (T1020) answers every requested section from one very long search method. It computes the day's surplus before anything else, even for requests that want neither funds nor surplus, and even for accounts that turn out not to exist. Each section also has to close its statement by hand so the next can reuse the shared fields.

Restructure the search so each section stands alone and releases what it opened, even on failure. Fetch the surplus only when the fund or surplus section is requested, after the account is found. Response contents, error codes and messages stay as they are.

What strikes me first in doSearch is the order of work. Right after the access check it calls TransUtil.getFloatSurplus and rounds the result into trader_Surplus, and only then starts on the cust_info lookup. Nothing at that point has asked whether the request wants the surplus, or whether the account has a row at all.

Only two consumers of that figure exist: the fund section, which uses it to correct the withdrawable balance, and the surplus section, which writes it to r_surplus. A request that sets only qry_storage pays for the calculation and throws it away. I expect getFloatSurplus to be one of the costlier steps, because it takes the connection and probably reads positions and prices, though I have not measured it.

The second awkwardness is how the sections are tied together. All of them hang inside the branch taken when the profile query finds a row, and the matching else, which raises HJ5003, sits at the very bottom after the surplus section. Someone reading the profile query has to travel the whole method to learn what happens when the account is missing.

The third is cleanup. pstmt and rs are fields shared by every query, so the profile code closes them "so the fields are free", the fund code closes them again before storage, and the three list sections each close pstmt themselves. Those closes run only on the success path. If a query throws, release depends on clear, which the base class presumably calls when the transaction ends; that is the contract the present code already leans on.

I want doSearch to read as a list of steps: check access, load the profile, fetch the surplus if someone needs it, then run the sections. So the profile, fund, storage, T+5 and deferred parts each become a private method named for what it searches. Each method keeps its own request flag test, so the rule that a section runs only for the value "1" stays beside the query it governs, and doSearch can simply call them in the present order.

Each of those methods wraps its work in try and finally, with clear doing the release. I considered giving every method local statement and result set variables, which is the tidier end state, but the fields and clear are how this class already hands its resources to the base class. Keeping them means the query code inside the sections barely moves, and the existing end-of-transaction call remains harmless.

Because clear now runs after every section, it has to leave the fields empty. Storage, T+5 and deferred hand pstmt to DynamicSqlUtil.buildHashtableMsg rather than opening rs themselves, so a stale rs from an earlier section would otherwise be closed again each time. I copy both references, null the fields, close the result set first and then close the statement in a finally. Today a failure in pstmt.close() skips rs.close() altogether; with the new order a failure closing the result set still lets the statement close.

There is one cost to accept. When a query throws and the close then throws as well, the exception from the close is the one that propagates out of the finally block. Both would normally be SQLExceptions from the same broken connection, so I do not think it justifies suppression code in every section.

In the profile method I turn the condition around: if rs.next() is false it throws GessException with HJ5003 and the same message straight away, and otherwise falls through to reading the row. The missing-account rule then sits next to the query that detects it. For account 100 the text is 没有操作客户[100]的权限. both now and afterwards.

Take a request with qry_storage set to "1" and the fund and surplus flags set to "0". Under the present lines the surplus is computed and rounded, the profile is read, the storage rows are built, and the rounded figure is never used. Under the new lines trader_Surplus stays null, getFloatSurplus is not called, and the storage rows are built from the same query. The null goes only to the fund method, which does nothing with it unless its flag is "1", and in that case the value has been fetched.

Now take qry_surplus as "1" with a raw surplus of 12.345. Both arrangements round half up to two places and send "12.35" in r_surplus, with r_risk_index and r_risk_level as empty strings. If qry_fund is set too, the same BigDecimal feeds both places, so the withdrawable balance and the reported surplus cannot disagree through being calculated at two different moments. That is why I keep one fetch in doSearch rather than one in each consumer.

One difference shows on the failure path. For an account that has no cust_info row, the surplus lookup currently comes first, so any error it raises hides the HJ5003. Afterwards the profile is checked first and HJ5003 is what the caller receives. A surplus failure also no longer sinks a request that asked only for holdings or positions. Both follow from the requested behaviour. I should still confirm that getFloatSurplus has no side effect anyone relies on; its name and its use here suggest a plain read.

The surplus section itself runs no query, so it gets no method of its own and sits at the end of doSearch, where trader_Surplus is in scope. The file header says the surplus is fetched up front, and the comments on clear and doSearch describe the old arrangement, so those need rewording to match. The SQL text has no reason to change and I leave it alone.

A test should drive the transaction with a connection that records its statements. It should pin that a storage-only request makes no surplus calculation, that a request with both fund and surplus flags makes exactly one, and that an unknown account gives HJ5003 without any. It should also make the storage query fail and check that its statement is closed and that a later clear does nothing more. A request with every flag set, compared field by field with today's response, covers the promise that the contents do not move.

@@ -3,8 +3,10 @@
  * from cust_info. It then adds fund balances, storage holdings, T+5 positions, deferred positions
  * and the day's surplus, each only when its request flag equals "1". proc parses the request body
  * into req1020, doSearch fills rsp1020, and proc then serializes rsp1020 into the response body.
- * The pstmt, rs and sSQL fields are reused by every query in turn. The surplus is fetched once up
- * front and feeds both the withdrawable-balance adjustment and the surplus section.
+ * Every query section has its own search method, which releases the shared pstmt and rs fields
+ * before it returns. The surplus is fetched at most once, after the profile has been found and only
+ * when the fund or the surplus section is requested; it feeds both the withdrawable-balance
+ * adjustment and the surplus section.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -44,15 +46,22 @@
     String sSQL="";
     
     /**
-     * Releases the last statement and result set left in the fields; under JDBC, closing an
-     * already closed statement or result set has no effect, so repeating the closes doSearch
-     * already made does no further work.
+     * Releases the statement and result set held in the fields and empties the fields, so a
+     * repeated call does no further work. Every search method calls it when it ends, whether it
+     * succeeded or not. The statement is closed even if closing the result set fails.
      */
     protected void clear() throws SQLException, Exception{
-		if (pstmt != null)
-			pstmt.close();
-		if (rs != null)
-			rs.close();
+		ResultSet oldRs = rs;
+		PreparedStatement oldPstmt = pstmt;
+		rs = null;
+		pstmt = null;
+		try{
+			if (oldRs != null)
+				oldRs.close();
+		}finally{
+			if (oldPstmt != null)
+				oldPstmt.close();
+		}
 	}
     
 	
@@ -76,9 +85,10 @@
     }
     
     /**
-     * Runs the access check, then the profile query; the optional sections run only when the
-     * account has a cust_info row, otherwise HJ5003 is raised with the account number in its
-     * message.
+     * Runs the access check, then the profile query, then the optional sections. The profile
+     * query raises HJ5003 for an account without a cust_info row, so neither the surplus nor any
+     * optional section is worked out for such an account. Each search method tests its own
+     * request flag.
      */
     private void doSearch() throws SQLException, GessException, Exception{
     	
@@ -90,7 +100,35 @@
     	}
     	///////////////////////////////
     	///////////////////////////////
-    	BigDecimal trader_Surplus = TransUtil.getFloatSurplus(dbConn,req1020.acct_no).setScale(2,BigDecimal.ROUND_HALF_UP);// 获取盈亏
+    	searchCustInfo();
+    	
+    	// Both the fund section and the surplus section need the surplus, so it is fetched once
+    	// here, and only when one of the two is requested; otherwise it stays null.
+    	BigDecimal trader_Surplus = null;
+    	if("1".equals(req1020.qry_fund) || "1".equals(req1020.qry_surplus)){
+    		trader_Surplus = TransUtil.getFloatSurplus(dbConn,req1020.acct_no).setScale(2,BigDecimal.ROUND_HALF_UP);// 获取盈亏
+    	}
+    	
+    	searchFund(trader_Surplus);
+    	searchStorage();
+    	searchForward();
+    	searchDefer();
+    	
+    	///////查询当日盈亏
+    	if("1".equals(req1020.qry_surplus)){
+    		// Reports the rounded surplus fetched above; both risk fields below are sent as empty
+    		// strings.
+    		rsp1020.r_surplus = trader_Surplus.toString();
+    		rsp1020.r_risk_index = ""; //保留
+    		rsp1020.r_risk_level = "";//保留
+    	}
+    }
+    
+    /**
+     * Loads the account's profile into the c_ response fields, or raises HJ5003 with the account
+     * number in its message when cust_info has no row for the account.
+     */
+    private void searchCustInfo() throws SQLException, GessException, Exception{
     	
     	// Each column is aliased with a c_ prefix because the response fields are filled by
     	// reading those alias names.
@@ -115,13 +153,19 @@
     	
     		+" where acct_no = ? ";
     
-    	pstmt = dbConn.prepareStatement(sSQL);
-    	pstmt.setString(1,req1020.acct_no);
-    	
-    	rs=pstmt.executeQuery();
-	
-    	// Only the first returned row is read.
-    	if(rs.next()){
+    	try{
+    		pstmt = dbConn.prepareStatement(sSQL);
+    		pstmt.setString(1,req1020.acct_no);
+    		
+    		rs=pstmt.executeQuery();
+    		
+    		// A missing cust_info row is reported as a permission error rather than as an unknown
+    		// account.
+    		if(!rs.next()){
+    			throw new GessException(GessErrCode.HJ5003,"没有操作客户["+req1020.acct_no+"]的权限.");
+    		}
+    		
+    		// Only the first returned row is read.
     		rsp1020.c_acct_no = CommUtil.getNvlString(rs,"c_acct_no");
     		rsp1020.c_cust_id = CommUtil.getNvlString(rs,"c_cust_id");
     		rsp1020.c_account_no = CommUtil.getNvlString(rs,"c_account_no");
@@ -140,9 +184,18 @@
     		rsp1020.c_branch_id = CommUtil.getNvlString(rs,"c_branch_id");
     		rsp1020.c_trans_check_info = CommUtil.getNvlString(rs,"c_trans_check_info");
 		
-    		// Closed here so the fields are free for the optional sections, each of which prepares
-    		// a new statement into the same pstmt.
-    		pstmt.close();	rs.close();
+    	}finally{
+    		clear();
+    	}
+    }
+    
+    /**
+     * Fills the f_ response fields when qry_fund equals "1". trader_Surplus is the rounded surplus
+     * of the day, by which a loss lowers the withdrawable balance; it may be null only when the
+     * section is not requested.
+     */
+    private void searchFund(BigDecimal trader_Surplus) throws SQLException, GessException, Exception{
+    	try{
 		
     		//////////////////////////////////////////////////////////////
     		///////查询资金信息
@@ -270,11 +323,20 @@
     					rsp1020.f_can_get_bal=bd_can_get.toString();
     				}
     			}
-    			// Closed before the storage section prepares a new statement into the same field.
-    			pstmt.close();	rs.close();
     			///////////////////////////////////////////////////////////////////  
     		}
 			
+    		//////////////////////////////////////////////////////////////
+    	}finally{
+    		clear();
+    	}
+    }
+    
+    /**
+     * Fills hlm_stor_info with the account's storage holdings when qry_storage equals "1".
+     */
+    private void searchStorage() throws SQLException, GessException, Exception{
+    	try{
     		//////////////////////////////////////////////////////////////
     		///////查询库存信息
 
@@ -333,8 +395,17 @@
     			pstmt = dbConn.prepareStatement(sSQL);
     			pstmt.setString(1,req1020.acct_no);
     			rsp1020.hlm_stor_info = DynamicSqlUtil.buildHashtableMsg(pstmt);
-    			pstmt.close();
     		}
+    	}finally{
+    		clear();
+    	}
+    }
+    
+    /**
+     * Fills htm_t5_info with the account's T+5 positions when qry_forward equals "1".
+     */
+    private void searchForward() throws SQLException, GessException, Exception{
+    	try{
 			
     		//////////////////////////////////////////////////////////////
     		///////查询T+5信息
@@ -366,8 +437,17 @@
     			pstmt = dbConn.prepareStatement(sSQL);
     			pstmt.setString(1,req1020.acct_no);
     			rsp1020.htm_t5_info = DynamicSqlUtil.buildHashtableMsg(pstmt);
-    			pstmt.close();	
     		}
+    	}finally{
+    		clear();
+    	}
+    }
+    
+    /**
+     * Fills htm_td_info with the account's deferred positions when qry_defer equals "1".
+     */
+    private void searchDefer() throws SQLException, GessException, Exception{
+    	try{
 			
     		/////////////////////////////////////////////////////////////
 			
@@ -425,22 +505,11 @@
     			pstmt = dbConn.prepareStatement(sSQL);
     			pstmt.setString(1,req1020.acct_no);
     			rsp1020.htm_td_info = DynamicSqlUtil.buildHashtableMsg(pstmt);
-    			pstmt.close();	
    		}
 	
     		/////////////////////////////////////////////////////////   
-    		///////查询当日盈亏
-    		if("1".equals(req1020.qry_surplus)){
-    			// Reuses the rounded surplus fetched before the profile query, so this section
-    			// runs no query of its own; both risk fields below are sent as empty strings.
-    			rsp1020.r_surplus = trader_Surplus.toString();
-    			rsp1020.r_risk_index = ""; //保留
-    			rsp1020.r_risk_level = "";//保留
-    		}
-    	}else{
-    		// A missing cust_info row is reported as a permission error rather than as an unknown
-    		// account.
-    		throw new GessException(GessErrCode.HJ5003,"没有操作客户["+req1020.acct_no+"]的权限.");
+    	}finally{
+    		clear();
     	}
 
     }
